Every tap on an update button downloads the whole package again, even when the same update was already fetched and checked and the user only backed out of the system installer. Each attempt also leaves another APK in the vehicle cache directory, and this dialog never removes any of them. On a mobile connection that wastes data, time and storage. An update that has already been downloaded and has passed the signature check should install without a second download, and the dialog text should say so. A package that fails the check must not be offered again, and outdated packages should not pile up.

The cause sits in how doDownload names its target. The file name is System.currentTimeMillis() plus ".apk", so no two attempts share a name and nothing can recognise the result of an earlier one. On success checkFile verifies the file, hands it to AppUtils.installApp and dismisses the dialog. From then on the file is an anonymous number in the vehicle cache directory.

Starting the installer is not the same as finishing the installation. The user can back out of the system screen, or the install can fail there, and the dialog is already gone by then. The settings screen builds a new UpdateDialog and calls setVersionData on it, so nothing held in a field of the old instance would help. Whatever I remember has to live on disk, and the package itself is the natural thing to keep.

With concrete values: suppose the first tap happens at 1700000000000 and the second, after a cancelled install, at 1700000600000. Today the first attempt writes 1700000000000.apk, verifies it and opens the installer. The second writes 1700000600000.apk, transferring every byte again, and both files stay behind as far as this dialog is concerned. With the new behaviour the first file is renamed once it passes the check, and the second tap finds it under that name, verifies it again and opens the installer with no transfer at all.

The lasting name has to identify the update. I derive it from data.getName() and apkUrl together, joined and reduced to a hexadecimal hash, behind a fixed prefix. Using the version name directly would be more readable, but it comes from the server and may hold characters that do not belong in a file name. Including the URL means that a package republished at another address is fetched afresh. If the server hands out a different URL on each request, reuse simply does not happen and the user gets a download, as today.

One gap remains with that key: a package replaced under the same version name and the same URL is not noticed, and the kept copy is installed. I accept this, because republishing different content without changing either value is probably rare, and the kept copy still has to pass the same signature check.

I could let the download write straight to the lasting name, which saves the rename. I decide against it because a cancelled or broken transfer would then leave a truncated file under a name that promises a complete one. Keeping the timestamp name during the transfer and renaming only in the matching branch of checkFile gives a simple rule: a file with the prefix was complete and had passed the check when it got that name. The rename stays inside one directory, so it should be cheap. If it fails, the timestamped file is installed as it is now, and only the reuse is lost.

The kept package goes through checkFile like a fresh one. It would be possible to skip verification, since it passed once, but the file may have been damaged in the cache since then, and running the check again costs far less than a download. It also leaves a single place that decides whether to install, so both routes share the same outcome and the same failure message.

The failing branch needs more than it has today. It sets the message and calls restoreButtons, and that is enough while every retry downloads anew. With reuse, a damaged kept package would be found again on the next tap and fail for ever, so the file is deleted as soon as it fails. The tap after that finds nothing and downloads. A freshly downloaded file that fails is deleted too, as it has no further use.

The dialog text should tell the user that no download is needed, so initData adds a closing line when the package for the offered update exists. For an update with two content items the text today is the header and two lines; with a kept package it becomes the header, the two lines and the hint. Without one it is exactly what it is today. Because the hint would be false after a failed check has deleted the package, the failing branch calls initData again, which rebuilds the text before the buttons come back.

isDownloading needs care. doDownload sets it before anything else, and on a normal download the callbacks clear it. The reuse route never reaches a callback, and the matching branch of checkFile only installs and dismisses, so without attention the flag would stay true and a dialog shown again would ignore taps. I clear it just before checkFile is called for a kept package, and the comment on the field has to mention this additional case.

There is also a timing trap. setVersionData can in principle be called while a transfer is running, which changes data and apkUrl. If the lasting name were worked out when the download finishes, the old package could be filed under the new update. So doDownload works out the target once, before the transfer begins, and the success callback passes that same File to checkFile.

For the pile-up, the moment just before a new transfer is the right one to clean. At that point no package for the offered update exists, so every earlier file of this dialog is either outdated, unfinished or rejected. Deleting only in the cancel and failure callbacks would miss files left by a killed process and those already lying there from past attempts. An unfinished file from a cancelled transfer therefore stays until the next download begins, which bounds the leftovers instead of letting them grow with each try.

The directory is called "vehicle" and other parts of the app probably use it too, so clearing it wholesale is out of the question. The cleanup matches only the two name shapes this dialog produces: digits followed by .apk, and the prefix followed by lower-case hexadecimal digits and .apk. So 1700000000000.apk goes, while map.apk and update_map.apk stay. If the directory cannot be listed, listFiles returns null and the cleanup does nothing, leaving the download to proceed as before.

Tests should pin down that a second attempt with the same name and URL starts no download and calls the installer with the kept path, and that changing either value does start one. They should also cover a kept file that fails the check, expecting it to be gone, the hint to have disappeared and the next tap to download. A last case should place an unrelated file beside old timestamped ones and confirm that only the latter vanish when a transfer begins. Callers keep using the constructor and setVersionData exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-update prompt, downloads the new APK into a cache directory, and installs it only
- * after its signature checks out. setVersionData must run before any button is used, because
+ * after its signature checks out. A package that passed is kept, and a later attempt at the same
+ * version and URL installs it instead of downloading again. setVersionData must run before any
+ * button is used, because
  * initData, doDownload and restoreButtons all read data. For a mandatory upgrade it swaps the
  * normal button group for the single must-update button. Either update button starts doDownload
  * unless isDownloading is set; doDownload hides the buttons, shows the progress group and feeds
@@ -68,24 +70,75 @@
     public TextView mTvTitle;
     /**
      * Stops onUpdateClick from starting a second download. Cleared by restoreButtons and by every
-     * download callback except onDownloading.
+     * download callback except onDownloading, and before a kept package is checked.
      */
     public boolean isDownloading = false;
+    /**
+     * Starts the name of a package that passed the signature check. A file still being downloaded
+     * has a bare timestamp as its name, so an unfinished file is never taken for a checked one.
+     */
+    private static final String PACKAGE_PREFIX = "update_";
+    /**
+     * Matches both kinds of file name this dialog produces. clearOldPackages leaves every other
+     * file in the vehicle cache directory alone.
+     */
+    private static final String PACKAGE_NAME_REGEX = "(\\d+|" + PACKAGE_PREFIX + "[0-9a-f]+)\\.apk";
 
     public UpdateDialog(Context context) {
         super(context);
         setCancelable(false);
     }
 
-    // 校验安装包签名，一致时才安装
-    private void checkFile(File file) {
+    /**
+     * Where the checked package of the offered update is kept. The name depends on the version
+     * name and the URL, so a change in either leads to a fresh download.
+     */
+    private File getPackageFile() {
+        String path = FileUtils.getCacheDir(getContext(), "vehicle").getPath();
+        String key = data.getName() + "|" + apkUrl;
+        return new File(path, PACKAGE_PREFIX + Integer.toHexString(key.hashCode()) + ".apk");
+    }
+
+    /**
+     * Gives a checked file its lasting name. If the rename fails, the file is returned unchanged:
+     * it can still be installed, but a later attempt will not find it.
+     */
+    private File keepPackage(File file, File packageFile) {
+        if (file.equals(packageFile) || file.renameTo(packageFile)) {
+            return packageFile;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes what earlier attempts left behind: unfinished downloads and packages of other
+     * updates.
+     */
+    private void clearOldPackages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches(PACKAGE_NAME_REGEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    // 校验安装包签名，一致时才安装，并保留安装包供下次使用
+    private void checkFile(File file, File packageFile) {
         // The top activity from ActivityStackManager is the context for verification. On a match
-        // the install starts and the dialog closes; otherwise a fixed message is shown and the
-        // buttons return so the user can retry.
+        // the file is kept as packageFile, the install starts and the dialog closes; otherwise a
+        // fixed message is shown and the buttons return so the user can retry.
         if (AppUpdateUtils.veritySignature(ActivityStackManager.getInstance().getTopActivity(), file.getAbsolutePath())) {
-            AppUtils.installApp(file.getAbsolutePath());
+            AppUtils.installApp(keepPackage(file, packageFile).getAbsolutePath());
             dismiss();
         } else {
+            // Deleted so that the retry downloads again. The text is rebuilt because it may still
+            // say that the package is ready.
+            file.delete();
+            initData();
             mTvDesc.setText("\u7b7e\u540d\u6587\u4ef6\u4e0d\u4e00\u81f4\uff0c\u5b89\u88c5\u5931\u8d25\uff01");
             restoreButtons();
         }
@@ -118,8 +171,8 @@
             mTvCancelDownload.setVisibility(View.VISIBLE);
         }
         String path = FileUtils.getCacheDir(getContext(), "vehicle").getPath();
-        // Named after the current time in milliseconds, so each attempt writes a new file into the
-        // vehicle cache directory.
+        // Named after the current time in milliseconds, so each download writes a new file into the
+        // vehicle cache directory. checkFile renames it once its signature checks out.
         String fileName = System.currentTimeMillis() + ".apk";
         downloadUtils = new DownloadUtils();
         String apkUrl = this.apkUrl;
@@ -132,6 +185,16 @@
             restoreButtons();
             return;
         }
+        // Worked out before the download starts, so that a setVersionData call in the meantime
+        // cannot file this package under another update.
+        final File packageFile = getPackageFile();
+        if (packageFile.exists()) {
+            // 同一安装包已下载过，直接校验并安装
+            isDownloading = false;
+            checkFile(packageFile, packageFile);
+            return;
+        }
+        clearOldPackages(new File(path));
         downloadUtils.download(this.apkUrl, path, fileName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadCancel() {
@@ -162,7 +225,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        UpdateDialog.this.checkFile(file);
+                        UpdateDialog.this.checkFile(file, packageFile);
                     }
                 });
             }
@@ -180,7 +243,8 @@
         List<String> updateContent = data.getUpdateContent();
         // With two content items, the text holds three fixed header lines built from the local
         // version name and data.getName(), then one line per item, each ending in a newline. An
-        // empty list leaves only the header.
+        // empty list adds nothing to the header. A closing line follows when the package of this
+        // update is already on the device.
         StringBuffer buffer = new StringBuffer();
         buffer.append("\u5f53\u524d\u7248\u672c\uff1av" + versionName + "\n\u6700\u65b0\u7248\u672c\uff1a"
                 + data.getName());
@@ -190,6 +254,10 @@
                 buffer.append(updateContent.get(i));
                 buffer.append("\n");
             }
+        }
+        // 安装包已下载，点击更新可直接安装
+        if (getPackageFile().exists()) {
+            buffer.append("\u5b89\u88c5\u5305\u5df2\u4e0b\u8f7d\uff0c\u70b9\u51fb\u66f4\u65b0\u53ef\u76f4\u63a5\u5b89\u88c5\n");
         }
         mTvContent.setText(buffer);
         // Only the mandatory case changes visibility here; otherwise the layout's default
